When an offline sync finishes, the closing message gives at most one reason why handwriting was left out, even if several applied. A word skipped for one status can also erase the reason recorded for an earlier word. Users fix one thing and only then learn about the next. Show every reason that applied during the sync, together in the one closing message, in the present order of importance.

The closing message loses information in two ways. In `showUnsyncedTips`, a `when` picks the first true flag among `hasUnclockWord`, `hasUnsetTimeWord`, `hasOutsizeWord` and `hasRecognizedWord`, so the others are never mentioned. Before that, both `prepareWordForPractice` and `downloadWordStandards` assign `hasUnsetTimeWord` and `hasUnclockWord` from the current word's `detail.status`. Each assignment can turn a flag back to false, so the last non-zero status speaks for the whole sync.

Changing only the message would therefore not be enough. Take two words with status 2 and then status 1. Today the first sets `hasUnsetTimeWord`, the second sets it back to false and sets `hasUnclockWord`, and the toast shows only the unclocked text. If I joined the messages but kept the assignments, the result would be the same. With flags that are only ever raised at these two spots, both stay true and the toast shows the unclocked text followed by the unset-time text. A second case is status 2 followed by some other non-zero value such as 3: today both flags end up false and that reason vanishes, while afterwards the unset-time text is still shown. Whether the server ever sends such a value still has to be checked, but raising flags is right either way.

For the message itself, I collect the texts of all true flags in a list and show them in one toast, one per line. The order stays as it is in the `when`: unclocked, unset time, outside area, already recognized. One toast per reason is the obvious alternative, but up to four long toasts would queue one after another and keep appearing after the user has moved on. The existing strings are complete messages in their own right, so a line break between them needs no new wording. The one thing I want to look at on a device is height: recent Android versions can limit how many lines a text toast shows, so the case with all four reasons deserves a check on the tablets in use.

The simple cases keep their behaviour. With no flag set, the list is empty and the method returns without a toast. With exactly one flag set, joining a single entry gives the same text as now, with no trailing line break. The conditions that skip a word do not change either: an empty `charId`, an empty `charInfoList` or a non-zero status still leads to `skipWord`. A word skipped with status 0 still raises neither flag.

Two comments become false and need rewording: the one saying only one message is shown, and the one saying the most recent status decides both flags. A test should pin down statuses 2 then 1, and 1 then 2, both giving the same two lines in the same order. It should also cover `hasOutsizeWord` together with `hasRecognizedWord`, a single flag giving its plain text, and no flag giving no toast.

@@ -256,20 +256,19 @@
     }
 
     /**
-     * Only one message is shown, picked in this order: unclocked, unset time, outside area,
-     * already recognized. For example, if hasOutsizeWord and hasRecognizedWord are both true, only
-     * the outside message appears. If no flag is set, no toast is shown.
+     * Every reason that applies is shown in one toast, one per line, in this order: unclocked,
+     * unset time, outside area, already recognized. For example, if hasOutsizeWord and
+     * hasRecognizedWord are both true, the outside message is followed by the recognized one. If
+     * no flag is set, no toast is shown.
      */
     private fun showUnsyncedTips() {
-        if (!hasUnclockWord && !hasUnsetTimeWord && !hasOutsizeWord && !hasRecognizedWord) return
-        val message = when {
-            hasUnclockWord -> getString(R.string.offline_data_un_clock_word_tips)
-            hasUnsetTimeWord -> getString(R.string.offline_data_un_set_time_word_tips)
-            hasOutsizeWord -> getString(R.string.offline_data_filter_outsize_tips)
-            hasRecognizedWord -> getString(R.string.offline_data_filter_recognized_tips)
-            else -> ""
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val messages = mutableListOf<String>()
+        if (hasUnclockWord) messages.add(getString(R.string.offline_data_un_clock_word_tips))
+        if (hasUnsetTimeWord) messages.add(getString(R.string.offline_data_un_set_time_word_tips))
+        if (hasOutsizeWord) messages.add(getString(R.string.offline_data_filter_outsize_tips))
+        if (hasRecognizedWord) messages.add(getString(R.string.offline_data_filter_recognized_tips))
+        if (messages.isEmpty()) return
+        Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -449,13 +448,11 @@
     }
 
     private fun prepareWordForPractice(word: OfflineWordBean, detail: HomeworkDetailBean) {
-        // A status of 2 sets hasUnsetTimeWord and a status of 1 sets hasUnclockWord. Both flags
-        // are reassigned each time, so the most recent non-zero status decides both.
+        // A status of 2 sets hasUnsetTimeWord and a status of 1 sets hasUnclockWord. The flags are
+        // only ever raised, so a later word does not hide the reason found for an earlier one.
         if (detail.charId.isEmpty() || detail.status != 0) {
-            if (detail.status != 0) {
-                hasUnsetTimeWord = detail.status == 2
-                hasUnclockWord = detail.status == 1
-            }
+            if (detail.status == 2) hasUnsetTimeWord = true
+            if (detail.status == 1) hasUnclockWord = true
             skipWord(word)
             return
         }
@@ -485,10 +482,8 @@
      */
     private fun downloadWordStandards(word: OfflineWordBean, detail: HomeworkDetailBean) {
         if (detail.charInfoList.isNullOrEmpty() || detail.status != 0) {
-            if (detail.status != 0) {
-                hasUnsetTimeWord = detail.status == 2
-                hasUnclockWord = detail.status == 1
-            }
+            if (detail.status == 2) hasUnsetTimeWord = true
+            if (detail.status == 1) hasUnclockWord = true
             skipWord(word)
             return
         }
